The value getters in RemoteConfig depend on each live read returning exactly the type they cast to. When a read throws (a missing permission, a missing slot argument) or returns another type (a number where text is expected, text where an int is expected), the whole lookup drops into the outer catch. The getter then returns its bare default, even when a cached value from an earlier good read is available. Live reads should instead degrade like empty ones, so the cached value is still used. Values of a compatible type should be converted, not lost.

Today `getIntValue` and `getStringValue` each get the live value with a direct cast on the result of `fetchRemoteValue`: `(int) fetchRemoteValue(...)` in one and `(String) fetchRemoteValue(...)` in the other. Each getter has two such sites. One sits in the branch where the refresh is not yet due and the cache had nothing useful. The other sits in the branch where a refresh is due. The whole body of each getter is wrapped in a `try` whose `catch (Throwable t)` logs through `NetworkState.logError` and then returns the plain fallback: `defaultValue` for ints and `""` for strings.

That outer catch is where things go wrong. The due branch already has proper fallback logic for a read that comes back empty. If the int read equals `defaultValue`, it returns the cached int when `FeatureSwitch.hasKey(key)`. If the string read is empty, it returns the cached string. But a read that throws never reaches that logic. The exception jumps straight to the outer catch, and the cached value is ignored. A failed read is therefore treated worse than an empty one, which is backwards.

There are several ordinary ways for a read to throw. `fetchRemoteValue` returns null for unknown ids, and `readSystemSetting` and `readSecureSetting` return null when the suffix is malformed. Unboxing that null in `(int)` throws a NullPointerException. Ids 28 and 29 index `args[0]` and cast it to Integer, so a call without that argument throws ArrayIndexOutOfBounds. Beyond that, the underlying telephony and settings calls can probably throw on their own, for example when a permission is missing.

The second cause is the type of the value. Several ids return numbers and others return text, yet nothing stops a caller from asking for the "wrong" one. Id 50 is read through `getStringValue`, and the SIM state is probably an int. If so, the `(String)` cast throws ClassCastException every time, and that getter can only ever return `""`. Id 30 is read through `getIntValue(context, 30, 0)`, and a subscriber id is probably text. Ids 42 and 48 return different types depending on the `1`/`2` prefix in the suffix. So the type a getter receives depends on the id and the suffix, not on which getter was called.

What I want is two things. First, a live read should never escape as an exception from the point where the value is fetched. Second, the value should be converted into the type the getter returns whenever that can be done faithfully. When it cannot, the read should count as "nothing read", so the existing cache logic decides what comes back.

I considered simply catching around each of the four cast sites inline. That would repeat the same try/catch four times, and the conversion rules would then live in four places inside two long methods. Instead I am adding three private helpers next to `fetchRemoteValue`. `readRemoteValue` calls `fetchRemoteValue`, logs any Throwable through `NetworkState.logError` as the file already does, and returns null on failure. `readRemoteInt` turns that raw object into an int, or returns `defaultValue` when it cannot. `readRemoteString` turns it into text, or returns `""` when there is nothing. The four sites then call the typed helpers, and the branch logic around them stays exactly as it is. I am not touching `fetchRemoteValue` itself, because its null-for-unknown-ids contract is documented in its comment and still holds.

For the int conversion I accept Integer directly. For other Numbers I go through `longValue()` and accept the result only if it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A plain `intValue()` would silently wrap a large long into a meaningless number, and that number would then be cached by `FeatureSwitch.putInt`. Booleans become 1 or 0. Strings are trimmed, and if they are non-empty they go through `Integer.parseInt`. A NumberFormatException is logged and gives `defaultValue`. A long numeric identifier that overflows int therefore falls back instead of being truncated. Anything else, including null, gives `defaultValue`.

For the string conversion, null gives `""`, a String is returned as is, and any other object goes through `String.valueOf`. That is enough for the numeric ids read as text.

Returning `defaultValue` or `""` on failure is deliberate. Those are exactly the values the existing branches already read as "nothing useful". In the due branch, `remoteValue == defaultValue` and `TextUtils.isEmpty(remoteValue)` lead to the cache lookup. In the not-due branch, such values are not stored. So a failed read now takes the same path as an empty one, with no new branch conditions. The sentinel of -1000 and `"-1000"` for a background call with no usable cache is untouched. I also extend the comment above `getIntValue`, because the method's contract now includes this fallback.

Here is an example in the due branch. Say `getIntValue(context, 28, 0)` is called without a slot argument, and the cache holds 7 under key `"28"`. Today `args[0]` throws inside the cast, the outer catch logs it, and the caller gets 0. With the new lines, `readRemoteValue` logs the same exception and returns null. `readRemoteInt` yields 0, which equals `defaultValue`, so `FeatureSwitch.hasKey("28")` is true and the caller gets 7.

A second example: `getStringValue(context, 50)` in the foreground, where the live read returns an Integer 5. Today the cast throws ClassCastException and the caller gets `""`. Nothing is ever cached, so the result stays empty forever. With the new lines the value becomes `"5"`. It is stored with `FeatureSwitch.putString("50", "5")` and returned. That is a behaviour change the SIM-state caller will notice, and it is the intended one.

There is one smaller difference that callers could notice. In the not-due branch of `getStringValue`, an unknown id, or a setting suffix that yields null, used to pass straight through as `return remoteValue` and hand the caller a null. Now it returns `""`, which matches what the due branch already returns for the same case and what the outer catch returns. For `getIntValue` in the not-due branch, a null read used to unbox into an exception and return `defaultValue` through the outer catch. It now returns `defaultValue` through the normal path, so the result is the same, but nothing is logged any more, because `fetchRemoteValue` returns that null without throwing.

The outer `catch (Throwable t)` blocks in both getters stay. They still cover failures in `FeatureSwitch`, `Base64` or `isRefreshDue`. They just no longer swallow read failures that the cache could have covered. `isFeatureEnabled`, `isRefreshDue`, the key construction and the stored keys and formats are unchanged, so data that is already cached keeps working.

A test should pin down several things. With a stubbed feature that throws and a cached int, the due branch should return the cached int. A numeric live value read through `getStringValue` should come back as its decimal text and be stored. A numeric string read through `getIntValue` should parse. An out-of-range long and a non-numeric string should both fall back to the cache or the default rather than to a wrapped or garbage value. An unknown id in the not-due foreground path of `getStringValue` should now yield `""` rather than null.

@@ -67,6 +67,57 @@
         return null;
     }
 
+    // Reads the live value; any failure while reading is logged and yields null
+    private static Object readRemoteValue(int featureId, String suffix, Object... args) {
+        try {
+            return fetchRemoteValue(featureId, suffix, args);
+        } catch (Throwable t) {
+            NetworkState.logError(t);
+        }
+        return null;
+    }
+
+    // Reads the live value as an int; failed reads and values that do not fit an int yield defaultValue
+    private static int readRemoteInt(int featureId, String suffix, int defaultValue, Object... args) {
+        Object value = readRemoteValue(featureId, suffix, args);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    NetworkState.logError(e);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    // Reads the live value as text; failed reads yield "" and other types are turned into their text form
+    private static String readRemoteString(int featureId, String suffix, Object... args) {
+        Object value = readRemoteValue(featureId, suffix, args);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     private static Object readSystemSetting(String suffix) {
         try {
             if (TextUtils.isEmpty(suffix)) {
@@ -113,7 +164,8 @@
         return null;
     }
 
-    // Returns -1000 when the value can be neither read now nor taken from the cache
+    // Returns -1000 when the value can be neither read now nor taken from the cache;
+    // a live read that fails or cannot be turned into an int is treated like one that returned defaultValue
     public static int getIntValue(Context context, int featureId, String suffix, int defaultValue, Object... args) {
         try {
             boolean isLocalEnabled = FeatureSwitch.isEnabled(featureId);
@@ -129,7 +181,7 @@
                     if (localValue != defaultValue) return localValue;
                 }
                 if (NetworkState.isForeground(context)) {
-                    int remoteValue = (int) fetchRemoteValue(featureId, suffix, args);
+                    int remoteValue = readRemoteInt(featureId, suffix, defaultValue, args);
                     if (remoteValue != defaultValue) {
                         FeatureSwitch.putInt(key, remoteValue);
                     }
@@ -139,7 +191,7 @@
                 }
             } else {
                 if (NetworkState.isForeground(context)) {
-                    int remoteValue = (int) fetchRemoteValue(featureId, suffix, args);
+                    int remoteValue = readRemoteInt(featureId, suffix, defaultValue, args);
                     if (remoteValue == defaultValue) {
                         if (FeatureSwitch.hasKey(key)) {
                             return FeatureSwitch.getInt(key, defaultValue);
@@ -189,7 +241,7 @@
                     }
                 }
                 if (NetworkState.isForeground(context)) {
-                    String remoteValue = (String) fetchRemoteValue(featureId, suffix, args);
+                    String remoteValue = readRemoteString(featureId, suffix, args);
                     if (!TextUtils.isEmpty(remoteValue)) {
                         FeatureSwitch.putString(key, remoteValue);
                     }
@@ -199,7 +251,7 @@
                 }
             } else {
                 if (NetworkState.isForeground(context)) {
-                    String remoteValue = (String) fetchRemoteValue(featureId, suffix, args);
+                    String remoteValue = readRemoteString(featureId, suffix, args);
                     if (TextUtils.isEmpty(remoteValue)) {
                         if (FeatureSwitch.hasKey(key)) {
                             return FeatureSwitch.getString(key, "");
